The tag permission picker is hard to use with accessibility settings turned on. The back image has an empty description and a small tap area, so a screen reader has nothing to say for it. The header has a fixed height, and a long or enlarged title can run over the back image or out of the header. The two permission rows do not state in this layout that they are alternatives, or which one is current. Screen reader users should hear a usable back control, a heading and the selected option, and large titles should fit. The default look and callbacks should stay as they are.

The picker works for someone who sees the screen and uses the default text size, but much of its meaning exists only visually. The back image is an arrow with `contentDescription = ""`, the title is a plain `Text`, and each option row passes a `selected` flag to `DomoPickerBottomSheetDialogItemView` with nothing but a `clickable` modifier. I want the same information to reach accessibility services, and I want the header to survive enlarged text.

The back image is the clearest gap. An empty string as the description gives a screen reader a focusable control with no name. A proper label needs translated text, and a new app string would have to be created in the resource files for every language. The platform already ships a translated `android.R.string.cancel`, so I use that. It fits reasonably well, because tapping the image calls only `onClickClose` and reports no permission type. If the app has a dedicated "back" string, it would be a better label, and swapping it in later is trivial.

The same image is laid out as a 28dp square, and `clickable` covers exactly that square. Compose can extend touches slightly beyond small clickable elements, but whether that applies here depends on `app.common.compose.clickable`, so I prefer real layout bounds. I put `clickable` before a 44dp size and then pad the inside by 16dp at the end and 8dp at the top and bottom. The drawn area is 44 minus 16, or 28dp wide, and 44 minus 8 minus 8, or 28dp high. The arrow therefore keeps its size and its start position, while the clickable square grows to 44dp. I stop at 44dp because that is the header's normal height, and a larger target would make the default header taller.

The header's other problem is `height(44.dp)` combined with a centred title that has no horizontal limit of its own. The title shares a `Box` with the image and may use the whole inner width, so a long translation is drawn over the arrow. If I give the title 44dp of padding on both sides, it stays clear of the clickable square, and equal padding keeps it centred. That makes wrapping more likely, so the header has to be able to grow, and `heightIn(min = 44.dp)` allows it. I also set `textAlign` to centre, because otherwise the lines of a wrapped title would be aligned to the start inside their block.

Take a title that needs two lines at a font scale of 1.5. With linear scaling, 18sp becomes 27dp, so two lines need at least 54dp even before any extra line spacing. Under the present lines the header stays at 44dp, and the text does not fit. Under the new lines the header grows to the height of the text, and the image stays centred vertically at the start. For a short title at scale 1.0, the 44dp minimum applies and the header looks as it does today.

I considered limiting the title to one line with an ellipsis, which would keep the fixed height. That would hide part of the title from exactly the people who enlarge their text, so wrapping is the better choice. I also mark the title with `heading()`, so that screen reader users can jump to it.

For the options, I add `selectableGroup()` to the card's column and give each row `Role.RadioButton` and a `selected` semantics value. The radio button role matches the behaviour, since the user picks one type from a small set. I use the same equality check that each row already passes to the item view, so the announced state and the drawn state cannot disagree. I merge descendants so that the row's label, role and state are probably read as one item, assuming the item view applies the modifier to its root.

With `selectedPermissionType` equal to `MOD_ONLY`, the present modifiers give both rows only a click action. Under the new lines the `ALL` row carries `selected = false` and the `MOD_ONLY` row carries `selected = true`. If the type is neither of the two, both rows report false, which matches the absence of a highlighted row.

I could have replaced `clickable` with the foundation `selectable` modifier, which sets the role and state in one call. However, the rows use the app's own `clickable`, and that probably carries behaviour shared with other screens, such as its press effect. Adding semantics beside it leaves the tap handling alone, so `onClickItem` still fires for a row that is already selected. The function's parameters do not change either.

A Compose UI test should check that the back node has a non-empty description, the button role and a 44dp square clickable area, and that clicking it calls only `onClickClose`. It should also check that exactly one row is selected for `ALL` and for `MOD_ONLY`, and that a long title at a large font scale makes the header taller than 44dp without overlapping the back node. It still has to be checked whether the item view already sets its own selection semantics, because a screen reader might then announce the state twice.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,30 +67,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is fixed at 44dp high, with the back image pinned to the start and the title
-        // centred across the full width.
+        // The header is at least 44dp high and grows when a large or long title wraps. The back
+        // image is pinned to the start and the title is centred beside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart
         ) {
 
             // Tapping the image only invokes onClickClose, and the picker does not hide itself.
+            // The tap area is 44dp square, and the padding inside it keeps the drawn image at 28dp
+            // against the start edge.
             Image(
                 painter = painterResource(R.drawable.back),
-                contentDescription = "",
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
-                    .size(28.dp)
                     .align(Alignment.CenterStart)
+                    .semantics { role = Role.Button }
                     .clickable { onClickClose() }
+                    .size(44.dp)
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
             )
 
             Text(
                 text = stringResource(R.string.settings),
-                modifier = Modifier.align(Alignment.Center),
+                // The same 44dp on both sides keeps the title centred and clear of the back image.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 44.dp)
+                    .semantics { heading() },
                 color = colorResource(R.color.domo_gunmetal_and_white_text_color),
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.SemiBold,
             )
         }
@@ -97,10 +114,12 @@
         )
 
         // Padding is applied before background, so the rounded card is inset 8dp from each side
-        // rather than filling the full width.
+        // rather than filling the full width. The rows form one selectable group, so accessibility
+        // services treat them as alternatives.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp)
                 .background(
                     color = colorResource(R.color.domo_background),
@@ -122,6 +141,10 @@
                     // Reports the tapped type even if it is already selected, so the caller
                     // receives repeat taps.
                     onClickItem(CommunityTagPermissionType.ALL)
+                }.semantics(mergeDescendants = true) {
+                    // Exposes the same state as the check mark to screen readers.
+                    role = Role.RadioButton
+                    selected = selectedPermissionType == CommunityTagPermissionType.ALL
                 }
             )
 
@@ -148,6 +171,9 @@
                     // Like the first row, this only reports the choice, and the highlight moves
                     // once the caller passes MOD_ONLY back in.
                     onClickItem(CommunityTagPermissionType.MOD_ONLY)
+                }.semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = selectedPermissionType == CommunityTagPermissionType.MOD_ONLY
                 }
             )
         }
